ParticipationStateChangedRef handles a cancel request and a join request in two branches that repeat each other. Each branch decides for itself which error message to show, and each assembles the same community, tag and joining label to send along with the new status. A later change to either rule has to be made twice, and the branches can drift apart unnoticed. Each rule should be stated once, so that the branches show only what really differs between cancelling and joining. Events, statuses, labels, flag handling and error messages must all stay as they are.

The cancel branch and the join branch have the same shape. On success each emits an event and calls model.updateParticipationStatus with four arguments, and on failure each clears the card flag and chooses what to pass to model.showServerError. The real differences are the event, which is CommunityEvent.Close for a cancel and CommunityEvent.Loading for a join, and the status, which is ParticipationStatus.NOT_JOINED or it?.participationStatus. Everything else in those blocks is written out twice, so a reader has to compare them closely to find the two facts that matter.

The failure part is the clearest duplicate. Both branches hold the same when over the error: ErrorState.GenericApiError gives it.error.message, and anything else gives null. Only the join branch has a comment that explains this rule, although the rule applies equally to a cancel. If another error type ever needs its own message, somebody has to remember both places, and nothing in the code reminds them.

The success part is a milder case of the same problem. The arguments change.communityId, change.tag and jointType are identical in both calls. In addition, jointType is computed near the top of the coroutine, well away from the two calls that use it, and it is computed even when the resolver is one that only gets its flag cleared. I want the label to be worked out where the status is passed on, because that is its only purpose.

I therefore introduce two private helpers. The first, reportStatus, takes the change and a nullable ParticipationStatus, maps jointTypeState to its label and calls updateParticipationStatus. The second, serverMessage, turns an error into the message to show, or null. Each branch keeps its own emit call and its own status, so the differences stay visible. The flag is also still cleared inside each onFailure block, which fits the existing comment saying that it is lowered on each failure path.

I considered merging the branches further, with one function that receives the result together with an event and a status. The two use cases probably return results with different value types, since only the join reads participationStatus from its value. Such a function would need a type parameter and a lambda to extract the status, and that is harder to read than two short branches. I also leave setCardFlag and showServerError out of serverMessage: as a plain function from error to message it has no side effects, and it does not matter whether those model calls suspend.

Some signature details need care. reportStatus is a suspend function because updateParticipationStatus may itself suspend. It is called right after communityEvent.emit, which is most likely a suspending flow call, so the onSuccess block should already accept that. Its status parameter must be nullable, because a join whose result value is null passes null today. serverMessage accepts Any?, so it does not depend on the exact type that onFailure hands over, and the safe cast to ErrorState.GenericApiError performs the same type test as the present when.

Two inputs show that the outcome is the same. Take a join with JoiningKindUi.ClosedKindUi whose result value is null. Today jointType becomes "private", Loading is emitted, and updateParticipationStatus receives null, the community id, the tag and "private". With reportStatus the same four values arrive in the same order after the same event. Now take a cancel that fails with a GenericApiError whose message is "Request closed". Today the flag is set to false and showServerError receives "Request closed"; with serverMessage it receives the same text, again after the flag is cleared. Any other error gives null both before and after.

One thing does move in time: jointTypeState is read after the request succeeds instead of before it starts. This matters only if the change object is mutated while the request is running. It is probably an immutable model, but that is worth a quick check. The header comment describes the mapping as happening before the use case call, so it has to be reworded to place the mapping on the success path. Construction is untouched, so CommunityListWidget can go on passing ParticipationStateChangedRef(store) as onParticipationStatusChanged.

Tests should pin the behaviour that both branches now share. For each of cancel and join, one failure with a GenericApiError should show its message and one with a different error should show null, with the flag set to false in all four cases. On success, a cancel should report NOT_JOINED and a join should report the status from its result, including null. The three labels "public", "private" and "unknown" should each be checked at least once through updateParticipationStatus. An unhandled resolver should still do nothing beyond raising the flag and clearing it.

@@ -1,8 +1,8 @@
 /*
  * Handles a join or cancel request from a community card. In one coroutine on the main dispatcher
- * it sets the card flag for the community to true and maps the joining kind to "public", "private"
- * or "unknown". It then calls the cancel or join use case, depending on the participation
- * resolver. On success it emits a community event and passes the new status, tag and label to
+ * it sets the card flag for the community to true and calls the cancel or join use case, depending
+ * on the participation resolver. On success it emits a community event, maps the joining kind to
+ * "public", "private" or "unknown", and passes the new status, tag and this label to
  * updateParticipationStatus. On a failure, or for any other resolver, it clears the flag again and
  * shows a server error.
  */
@@ -26,11 +26,6 @@
             // The flag is raised before any request. It is lowered on each failure path and for
             // unhandled resolvers; on success this code leaves it to updateParticipationStatus.
             model.setCardFlag(change.communityId, true)
-            val jointType = when (change.jointTypeState) {
-                JoiningKindUi.OpenKindUi -> "public"
-                JoiningKindUi.ClosedKindUi -> "private"
-                else -> "unknown"
-            }
             when (change.participationState) {
                 is JoinActionResolver.CancelStateResolver -> {
                     val joinActionResults =
@@ -39,19 +34,11 @@
                         model.communityEvent.emit(CommunityEvent.Close)
                         // A successful cancel always reports NOT_JOINED, whatever the result
                         // carries.
-                        model.updateParticipationStatus(
-                            ParticipationStatus.NOT_JOINED,
-                            change.communityId,
-                            change.tag,
-                            jointType,
-                        )
+                        reportStatus(change, ParticipationStatus.NOT_JOINED)
                     }
                     joinActionResults.onFailure {
                         model.setCardFlag(change.communityId, false)
-                        when (it) {
-                            is ErrorState.GenericApiError -> model.showServerError(it.error.message)
-                            else -> model.showServerError(null)
-                        }
+                        model.showServerError(serverMessage(it))
                     }
                 }
 
@@ -61,25 +48,33 @@
                         model.communityEvent.emit(CommunityEvent.Loading)
                         // A join reports the status from the result, which is null when the result
                         // value is null.
-                        model.updateParticipationStatus(
-                            it?.participationStatus,
-                            change.communityId,
-                            change.tag,
-                            jointType,
-                        )
+                        reportStatus(change, it?.participationStatus)
                     }
                     joinActionResults.onFailure {
                         model.setCardFlag(change.communityId, false)
-                        // Only GenericApiError carries a message to show; every other error shows
-                        // the server error with null.
-                        when (it) {
-                            is ErrorState.GenericApiError -> model.showServerError(it.error.message)
-                            else -> model.showServerError(null)
-                        }
+                        model.showServerError(serverMessage(it))
                     }
                 }
                 else -> model.setCardFlag(change.communityId, false)
             }
         }
     }
+
+    // Passes the new status on, together with the tag and the label for the joining kind.
+    private suspend fun reportStatus(
+        change: ParticipationStatusChangeModel,
+        status: ParticipationStatus?,
+    ) {
+        val jointType = when (change.jointTypeState) {
+            JoiningKindUi.OpenKindUi -> "public"
+            JoiningKindUi.ClosedKindUi -> "private"
+            else -> "unknown"
+        }
+        model.updateParticipationStatus(status, change.communityId, change.tag, jointType)
+    }
+
+    // Only GenericApiError carries a message to show; every other error shows the server error
+    // with null.
+    private fun serverMessage(error: Any?) =
+        (error as? ErrorState.GenericApiError)?.error?.message
 }
